Backing out of the Google account picker is reported as a sign-in error, just like a real failure. Someone who simply changes their mind should return to the screen with loading finished and no new error, while genuine Google sign-in failures must still be reported.

onActivityResult treats every unsuccessful account task alike: it sets loading to false and puts a Failure.UnknownFailure with the task's exception into authError. The comment above that branch says outright that a dismissed account picker ends up there. Closing the picker is a choice rather than a fault, yet anything observing the error gets the same kind of value it would get for a broken connection. The settings screen forwards its results into this method, and it probably shows whatever lands in authError, though I still have to check how it presents it.

The information needed to tell the cases apart is already in the task. Google sign-in fails it with an ApiException whose statusCode says why, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user who backs out. The resultCode parameter looks like a shortcut, but a cancelled activity result can also accompany real sign-in errors, so filtering on it could hide problems worth reporting. A dedicated failure type would push the decision onto every observer, when the wanted outcome is just that nothing is reported. A small private check on the exception keeps the distinction next to the one place that needs it.

Take a task that fails with an ApiException carrying SIGN_IN_CANCELLED. Today loading becomes false and authError becomes an UnknownFailure; with the check in place loading still becomes false and authError is not written. With CommonStatusCodes.NETWORK_ERROR instead, both versions clear loading and publish an UnknownFailure holding that exception. A missing exception, or one of another type, does not match the cancelled code, so it stays on the reporting path too.

Clearing loading has to happen before the distinction is made, otherwise a dismissed picker would leave the progress state stuck. I leave authError alone on dismissal instead of resetting it to null, because backing out says nothing about whether an earlier error is resolved. A test should pin down the cancelled code, one other status code and an exception that is not an ApiException, checking in each case that loading ends false and whether authError changes.

@@ -28,6 +28,8 @@
 import backup.SessionStore
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -215,15 +217,26 @@
         setUser(null)
     }
 
+    /**
+     * True when the user backed out of the account picker, as opposed to Google sign-in failing.
+     */
+    private fun isSignInCancelled(exception: Exception?): Boolean {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes return here, and loading stays as it was.
         if (requestCode != RC_SIGN_IN) return
         val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // For example, a dismissed account picker ends here as an UnknownFailure carrying the
-        // task's exception.
+        // A dismissed account picker only clears loading and leaves authError as it was. Any other
+        // failure is published as an UnknownFailure carrying the task's exception.
         if (!accountTask.isSuccessful) {
             loading.value = false
-            authError.value = Failure.UnknownFailure(accountTask.exception)
+            val exception = accountTask.exception
+            if (!isSignInCancelled(exception)) {
+                authError.value = Failure.UnknownFailure(exception)
+            }
             return
         }
         // The Google ID token is exchanged for a Firebase credential; no access token is passed.
